The Java snippets we generate to rebuild an incident or a traffic jam do not always compile. The incident description and the traffic jam title are placed between quotes exactly as stored. A double quote, a backslash or a line break in that text therefore breaks the literal or changes its value. Please make the snippets carry these two texts so that the pasted code compiles and yields the same text the report had. Snippets for ordinary texts must stay as they are. This matters because the snippets exist to be pasted and run without repair.

Both snippet builders assemble a call as plain text and drop stored text into the middle of it. For an incident, the description goes in right after an opening quote and is followed by a closing one; for a traffic jam, the title is treated the same way. The comment above the incident call even says that the description is placed exactly as it is stored. That is fine for a log line, but this output is meant to be Java source, and in source a string literal has its own rules.

The cause is that those rules are never applied. A quote in the text ends the literal early, a backslash starts an escape sequence that was never intended, and a line feed or carriage return splits the literal over two lines, which Java does not accept. The backslash is the nastiest of these, because it does not always fail: a backslash followed by the letter t compiles and silently becomes a tab.

Take a description reading Lane "A" closed. Today the emitted argument is "Lane "A" closed", where the literal stops after the word Lane and the compiler trips over the A. With the escaping in place the argument becomes "Lane \"A\" closed", which evaluates to the stored text. For a title made of Slow, a line feed and Ring, the present code emits an opening quote and Slow on one line and Ring with the closing quote on the next; afterwards it is the single-line literal "Slow\nRing".

I want one small private helper that turns a value into what has to stand between the quotes, and both calls to use it. Chaining replace calls at each call site would also work, but it would duplicate the rules and make the order matter, since the backslash has to be handled before anything that introduces new backslashes. A single pass over the characters avoids that trap: every input character is looked at once and nothing already written is processed again. Replacing awkward characters with spaces or single quotes would make the code compile too, but the rebuilt report would then differ from the real one, which defeats the purpose.

The set of characters can stay short. Backslash, double quote, line feed and carriage return are the ones that break or alter a literal. A raw tab is legal inside one, but it is easily lost when text is copied around, so I write it as an escape as well. Everything else, accented letters included, passes through unchanged. A stored backslash followed by u is covered by the doubling, because Java does not treat a doubled backslash as the start of a unicode escape.

A missing description or title currently shows up as the word null between quotes, because string concatenation does that. I keep this by having the helper accept any object and convert it with String.valueOf, so an absent value still gives the same text as now and no new exception appears. The fixed texts in the calls, such as Test -> Test, need no treatment. The detail argument is emitted without quotes, so it is not text inside a literal and I leave it alone.

The callers take the result as a plain String, IncidentNotifier for the active incident and TrafficJamService for a traffic jam, so their lines compile as before. They notice a difference only when the text contains one of the five characters. Two comments need attention: the one claiming the description goes in exactly as stored becomes false, and the overview says every method ends its emitted lines with appendln, which does not hold for a helper that returns a fragment.

A test should pin down both builders, not just one. For each I would use a text with a quote, a backslash and a line break and check the exact escaped argument, then a plain text such as Ring closed to show that it comes out untouched, and finally a null to confirm that the word null remains. The case of a backslash next to a quote deserves its own check: those two characters must become four, a doubled backslash followed by an escaped quote.

@@ -1,9 +1,9 @@
 /*
  * Builds debugging text from app data: a GPX 1.1 document with one waypoint per location, and Java
  * source snippets that rebuild a given incident or traffic jam through createDebugIncident and
- * createDebugTrafficJam calls. Each method fills its own StringBuilder and ends every emitted line
- * with StringsKt.appendln, so nothing is shared between calls and the methods can be used in any
- * order.
+ * createDebugTrafficJam calls. Each build method fills its own StringBuilder and ends every emitted
+ * line with StringsKt.appendln, so nothing is shared between calls and the methods can be used in
+ * any order. Report text that ends up between quotes in a snippet is escaped for Java first.
  */
 package nl.talririx.fmcore.util;
 
@@ -22,6 +22,40 @@
  *
  */
 public final class DebugExportKt {
+  /**
+   * Returns the value's text as it has to stand between the quotes of a Java string literal, so
+   * that the literal stays on one line and evaluates to that same text. A null value gives the
+   * word null.
+   */
+  private static String escapeForJavaLiteral(Object value) {
+    String text = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
   /**
    * Waypoints are named by their position in the list, counting from 0, so three locations give
    * names 0, 1 and 2; an empty list yields only the header lines and the closing gpx tag.
@@ -58,8 +92,8 @@
     Location locationForLatitude = incident.getLocation();
     Location locationForLongitude = incident.getLocation();
     // The type code becomes an index into Incident.IncidentType.values() in the generated code,
-    // and the description is placed between quotes exactly as it is stored.
-    sb.append("createDebugIncident(\"1337\", " + (locationForLatitude != null ? Double.valueOf(locationForLatitude.getLatitude()) : null) + ", " + (locationForLongitude != null ? Double.valueOf(locationForLongitude.getLongitude()) : null) + ", " + incident.distance + "f, Incident.IncidentType.values()[" + incident.type.code + "], " + incident.getCode() + ", \"" + incident.description + "\", \"Test -> Test\", \"\", null);");
+    // and the description is escaped so that the quoted literal evaluates to the stored text.
+    sb.append("createDebugIncident(\"1337\", " + (locationForLatitude != null ? Double.valueOf(locationForLatitude.getLatitude()) : null) + ", " + (locationForLongitude != null ? Double.valueOf(locationForLongitude.getLongitude()) : null) + ", " + incident.distance + "f, Incident.IncidentType.values()[" + incident.type.code + "], " + incident.getCode() + ", \"" + escapeForJavaLiteral(incident.description) + "\", \"Test -> Test\", \"\", null);");
     StringsKt.appendln(sb);
     sb.append("}");
     StringsKt.appendln(sb);
@@ -96,7 +130,8 @@
     }
     // The string value of sortOrder is used as the TrafficJamStatus constant name, and bearing
     // gets an f suffix so it compiles as a float literal.
-    sb.append("newTrafficJams.add(createDebugTrafficJam(" + trafficJam.getCode() + ", " + trafficJam.getBearing() + "f, TrafficJam.TrafficJamStatus." + trafficJam.sortOrder + ", " + trafficJam.lengthMeters + ", " + trafficJam.delayMinutes + ", " + trafficJam.speedKmh + ", " + trafficJam.detail + ", \"" + trafficJam.title + "\", \"Test -> Test\", \"Test\", \"\", latLngs));");
+    // The title is escaped so that the quoted literal evaluates to the stored text.
+    sb.append("newTrafficJams.add(createDebugTrafficJam(" + trafficJam.getCode() + ", " + trafficJam.getBearing() + "f, TrafficJam.TrafficJamStatus." + trafficJam.sortOrder + ", " + trafficJam.lengthMeters + ", " + trafficJam.delayMinutes + ", " + trafficJam.speedKmh + ", " + trafficJam.detail + ", \"" + escapeForJavaLiteral(trafficJam.title) + "\", \"Test -> Test\", \"Test\", \"\", latLngs));");
     StringsKt.appendln(sb);
     sb.append("}");
     StringsKt.appendln(sb);
